The result set metadata can only ever say that a column is text. Every column reports VARCHAR, a String class name, case sensitivity and signedness, whatever the data is. Code that builds a result set from XML usually knows that some columns hold numbers, dates or flags, and JDBC tools read these answers to format and convert values. It should be possible to declare a JDBC type per column, either up front or after construction by index or name. The type-related answers should then follow that type. Those type queries, for a column that does not exist, should fail with an SQLException instead of answering "text".

Today the metadata object knows only the column names. The constructor copies the headers into a one-based `columnNames` array and fills `columnIndex` for name lookup. Every type-related method ignores its `column` argument. `getColumnType` always returns `java.sql.Types.VARCHAR`. `getColumnTypeName` and `getColumnClassName` go through the static `typeNames` array with a fallback to the VARCHAR name and `String`. `isCaseSensitive` and `isSigned` are plain `return true`. There is nowhere to keep a type per column, so the class cannot describe an XML document whose columns are not all text.

`typeNames` is static, which also means it cannot carry per-column information even in principle. It is one shared pair of values for every instance and every column. The missing piece is per-instance, per-column type state, indexed the same way as `columnNames`.

I add a protected `int[] columnTypes`, one-based like `columnNames`, holding `java.sql.Types` codes. The existing `XmlResultSetMetaData( String[] headers )` constructor allocates it alongside `columnNames` and sets every entry to `java.sql.Types.VARCHAR`. That keeps the present behaviour for every caller that only has headers. The result set builds its metadata from header names only and then uses `findColumn`, so nothing there has to change. `reset()` clears the new array together with the names.

There are two ways to declare types. A second constructor takes the headers plus an `int[]` of types in the same order. It delegates to the header constructor and then overwrites the VARCHAR defaults. Two public `setColumnType` methods cover the case where the types are only known after the metadata exists, which is how the result set creates it today. One takes a one-based index. The other takes a column name and resolves it through the existing `findColumn`, so an unknown name still produces the same `XmlManagerException` as before. I prefer these explicit declarations to guessing types from the XML values. Inference would need to see the data, which this class never does, and it would silently change answers for existing documents.

The declared code has to be a real JDBC type. Otherwise `getColumnTypeName` would have nothing to name. I check it with `java.sql.JDBCType.valueOf( int )`, which already throws `IllegalArgumentException` for unknown codes. A small `isKnownType` helper turns that into a boolean. The constructor is not declared to throw `SQLException` and should not start to, so there a bad type or a types array whose length differs from the header count raises `IllegalArgumentException`. That is the standard unchecked exception for bad constructor input. The setters are ordinary JDBC-style methods, so they throw `SQLException` for a bad type.

All per-column lookups go through one private helper, `columnTypeOf( int column )`. It checks that the index lies between 1 and `columnCount` inclusive and then returns `columnTypes[column]`. Without that check, column 0 would silently read the unused slot and anything past the end would surface as an `ArrayIndexOutOfBoundsException`. The helper instead throws `SQLException( "Column index out of range: " + column )`, which is what JDBC callers expect. This is a visible difference. Today `getColumnType( 3 )` on a two-column result returns VARCHAR, and after the change it throws. I limit this to the methods that now read the type array: `getColumnType`, `getColumnTypeName`, `getColumnClassName`, `isCaseSensitive` and `isSigned`, plus the index setter. `getColumnName` and the other methods stay as they are.

For `getColumnTypeName` and `getColumnClassName`, VARCHAR columns keep exactly the expressions they have now, including the `typeNames` lookup and its fallbacks. A header-only result set therefore answers exactly as it does today. For any other type, the name comes from `JDBCType.valueOf( type ).getName()`. This cannot throw there, because every stored type was either VARCHAR or passed `isKnownType`. The class name comes from a `classNameOf` switch that follows the usual JDBC mapping. TINYINT, SMALLINT and INTEGER map to `Integer`, BIGINT to `Long`, REAL to `Float`, and FLOAT and DOUBLE to `Double`. DECIMAL and NUMERIC map to `java.math.BigDecimal`, BIT and BOOLEAN to `Boolean`, and DATE, TIME and TIMESTAMP to their `java.sql` classes. Other character types map to `String`, and anything else to `Object`.

`isCaseSensitive` now returns true only for character types: CHAR, VARCHAR, LONGVARCHAR, their N variants, CLOB and NCLOB. Case sensitivity means nothing for a number or a date, and JDBC tools use this flag to decide how to compare or search. VARCHAR still answers true, so the default case is unchanged.

`isSigned` needs more care. The JDBC meaning is "signed number", so strictly a string column should answer false. The current code answers true for every column, though, and I do not want header-only result sets to change their answer. So the rule is: true for character types and numeric types, false for the rest. That way a BOOLEAN or DATE column says false, numeric columns say true, and text columns keep today's true. I note this in the method comment so nobody "fixes" it by accident.

Two small static predicates, `isCharacterType` and `isNumericType`, hold the type groupings. They are switches over fully qualified `java.sql.Types` constants, matching how the file already refers to `java.sql.Types.VARCHAR` and `java.sql.JDBCType` without imports. Those constants are compile-time constants, so they are valid case labels and no new import is needed. I also leave `java.sql.Types.VARCHAR` as the sentinel for "use the existing string path". Setting a column back to VARCHAR restores the default answers exactly.

Here is an example. Take headers `{"id", "name"}` with no types. Under the present lines, `getColumnType( 1 )` is VARCHAR, `getColumnClassName( 1 )` goes through the `typeNames` expression, and `getColumnType( 3 )` is also VARCHAR. Under the new lines, columns 1 and 2 give the same answers, and column 3 throws `SQLException` with "Column index out of range: 3". Now build with types `{java.sql.Types.INTEGER, java.sql.Types.VARCHAR}`, or call `setColumnType( "id", java.sql.Types.INTEGER )` afterwards. `getColumnType( 1 )` gives INTEGER, `getColumnTypeName( 1 )` gives "INTEGER" and `getColumnClassName( 1 )` gives "java.lang.Integer". `isCaseSensitive( 1 )` is false and `isSigned( 1 )` is true, while column 2 still answers exactly as before.

There are a few edge cases. A types array of the wrong length is rejected before any entry is copied, and the message names both counts. An empty header array gives `columnCount` 0 and a one-element `columnTypes`, and every type query then throws, which is correct for a result with no columns. Duplicate header names already overwrite each other in `columnIndex`. The name-based setter therefore affects the last column with that name, consistent with `findColumn`. An unknown type code passed to a setter leaves the stored type untouched, because the check runs before the assignment.

Tests should pin the unchanged defaults: a header-only instance still reports VARCHAR, the same type and class names as today, and true for case sensitivity and signedness. They should check the per-type answers for INTEGER, DECIMAL, BOOLEAN and DATE columns. They should check `SQLException` for column 0 and for `columnCount + 1` on every type query. Finally, they should cover `IllegalArgumentException` for a mismatched types array and for an unknown code in the constructor, `SQLException` for an unknown code in `setColumnType`, and the existing `XmlManagerException` for an unknown name in the name-based setter.

@@ -17,6 +17,9 @@
 
   // columns indexes for quick lookup of columns
   protected HashMap columnIndex;
+
+  // JDBC types of the columns (java.sql.Types) - indexed from 1
+  protected int[] columnTypes;
 
 
   static {
@@ -74,9 +77,9 @@
     return false;
   }
 
-  // Are string values case sensitive.
+  // Are string values case sensitive. Only character columns hold such values.
   public boolean isCaseSensitive( int column ) throws SQLException {
-    return true;
+    return isCharacterType( columnTypeOf( column ) );
   }
 
   // Is the column searchable
@@ -94,9 +97,10 @@
     return ResultSetMetaData.columnNoNulls;  // column can never be null
   }
 
-  // Are numeric values signed
+  // Are numeric values signed. Character columns keep answering true.
   public boolean isSigned( int column ) throws SQLException {
-    return true;
+    int type = columnTypeOf( column );
+    return isCharacterType( type ) || isNumericType( type );
   }
 
   // Max chars in normal display form of column, up to 255 chars.
@@ -131,16 +135,24 @@
 
   // Get the JDBC type of the column.
   public int getColumnType( int column ) throws SQLException {
-    return java.sql.Types.VARCHAR;    // eg. "VARCHAR"
+    return columnTypeOf( column );    // eg. java.sql.Types.VARCHAR
   }
 
   // Get the database type name of this column
   public String getColumnTypeName( int column ) throws SQLException {
+    int type = columnTypeOf( column );
+    if ( type != java.sql.Types.VARCHAR ) {
+      return java.sql.JDBCType.valueOf( type ).getName();
+    }
     return ( 0 < typeNames[1].length() ? typeNames[1] : java.sql.JDBCType.VARCHAR.getName() );
   }
 
   // Get the Java class name of the column values.
   public String getColumnClassName( int column ) throws SQLException {
+    int type = columnTypeOf( column );
+    if ( type != java.sql.Types.VARCHAR ) {
+      return classNameOf( type );
+    }
     return ( 0 < typeNames[0].length() ? typeNames[0] : String.class.getName() );
   }
 
@@ -155,27 +167,147 @@
     return this;
   }
 
+  // --- column type declaration ------------------------------------------
+
+  // Declare the JDBC type (java.sql.Types) of a column, by 1-based index.
+  public void setColumnType( int column, int type ) throws SQLException {
+    columnTypeOf( column );
+    if ( !isKnownType( type ) ) {
+      throw new SQLException( "Unknown JDBC type: " + type );
+    }
+    columnTypes[column] = type;
+  }
+
+  // Declare the JDBC type (java.sql.Types) of a column, by name.
+  public void setColumnType( String columnName, int type ) throws SQLException {
+    setColumnType( findColumn( columnName ), type );
+  }
+
   // --- internal methods -------------------------------------------------
 
   private final void reset() {
     columnCount = 0;
     columnNames = null;
+    columnTypes = null;
     columnIndex = new HashMap();
   }
 
+  // check a 1-based column index and return its JDBC type
+  private int columnTypeOf( int column ) throws SQLException {
+    if ( column < 1 || column > columnCount ) {
+      throw new SQLException( "Column index out of range: " + column );
+    }
+    return columnTypes[column];
+  }
+
+  // Is the code a known JDBC type
+  private static boolean isKnownType( int type ) {
+    try {
+      java.sql.JDBCType.valueOf( type );
+      return true;
+    } catch ( IllegalArgumentException e ) {
+      return false;
+    }
+  }
+
+  // Is the JDBC type one that holds character data
+  private static boolean isCharacterType( int type ) {
+    switch ( type ) {
+      case java.sql.Types.CHAR:
+      case java.sql.Types.VARCHAR:
+      case java.sql.Types.LONGVARCHAR:
+      case java.sql.Types.NCHAR:
+      case java.sql.Types.NVARCHAR:
+      case java.sql.Types.LONGNVARCHAR:
+      case java.sql.Types.CLOB:
+      case java.sql.Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Is the JDBC type a numeric one
+  private static boolean isNumericType( int type ) {
+    switch ( type ) {
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.INTEGER:
+      case java.sql.Types.BIGINT:
+      case java.sql.Types.REAL:
+      case java.sql.Types.FLOAT:
+      case java.sql.Types.DOUBLE:
+      case java.sql.Types.DECIMAL:
+      case java.sql.Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Java class name of the values of a JDBC type
+  private static String classNameOf( int type ) {
+    switch ( type ) {
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.INTEGER:
+        return Integer.class.getName();
+      case java.sql.Types.BIGINT:
+        return Long.class.getName();
+      case java.sql.Types.REAL:
+        return Float.class.getName();
+      case java.sql.Types.FLOAT:
+      case java.sql.Types.DOUBLE:
+        return Double.class.getName();
+      case java.sql.Types.DECIMAL:
+      case java.sql.Types.NUMERIC:
+        return java.math.BigDecimal.class.getName();
+      case java.sql.Types.BIT:
+      case java.sql.Types.BOOLEAN:
+        return Boolean.class.getName();
+      case java.sql.Types.DATE:
+        return java.sql.Date.class.getName();
+      case java.sql.Types.TIME:
+        return java.sql.Time.class.getName();
+      case java.sql.Types.TIMESTAMP:
+        return java.sql.Timestamp.class.getName();
+      default:
+        return ( isCharacterType( type ) ? String.class.getName() : Object.class.getName() );
+    }
+  }
+
 
 
   // --- constructor ----------------------------------------------------------
 
   // Build metadata from the column names.
-  // Assume all columns are strings.
+  // All columns start out as strings (VARCHAR); use setColumnType to declare others.
   public XmlResultSetMetaData( String[] headers ) {
     reset();
     this.columnCount = headers.length;
     columnNames = new String[columnCount + 1]; // 1-based
+    columnTypes = new int[columnCount + 1]; // 1-based
     for ( int i = 1; i <= columnCount; i++ ) {
       this.columnNames[i] = headers[i - 1];
+      this.columnTypes[i] = java.sql.Types.VARCHAR;
       this.columnIndex.put( columnNames[i], new Integer( i ) );
+    }
+  }
+
+  // Build metadata from the column names and their JDBC types (java.sql.Types),
+  // given in the same order as the names.
+  public XmlResultSetMetaData( String[] headers, int[] types ) {
+    this( headers );
+    if ( types.length != columnCount ) {
+      throw new IllegalArgumentException( "Expected " + columnCount + " column types, got " + types.length );
+    }
+    for ( int i = 1; i <= columnCount; i++ ) {
+      if ( !isKnownType( types[i - 1] ) ) {
+        throw new IllegalArgumentException( "Unknown JDBC type: " + types[i - 1] );
+      }
+    }
+    for ( int i = 1; i <= columnCount; i++ ) {
+      this.columnTypes[i] = types[i - 1];
     }
   }
 
